The player pop-up hides the goals line whenever the goal count is zero. For a player who has played matches but never scored, the pop-up shows a games line with no goals line next to it. That reads as missing data rather than as "no goals yet". Screens that want this should be able to show an explicit zero-goals line when the player has appeared in at least one match. The current behaviour must stay the default for existing callers. Players with no matches should still get no goals line at all.

Today `build` fills the three statistic fields from the stat block only when `getStat()` is not null. Goals and games go through `formatPlurals`, which returns null whenever the count is 0. That rule is sensible for most fields, because an empty pattern or a "0 games" line adds nothing. For goals, though, the rule throws away real information. A player with twelve matches and no goals gets a games string from `getQuantityString(R.plurals.games, 12, 12)`, but the goals field stays null. Whatever shows the pop-up then has a games line with no goals line beside it, and the viewer cannot tell "scored nothing" from "unknown".

I want an opt-in switch that the task receives together with its tag id, because the task is configured through `withParams` before it runs. The existing `withParams(long)` stays. Callers obtain the task through an injected provider and then call it, so its signature and its meaning must not move. It delegates to a new two-argument `withParams(long, boolean)` with `false`. Because it passes the flag explicitly, reusing a task instance after an opted-in call cannot leak the flag into a plain call. The flag lives in a private field next to `tagId`.

The decision belongs in `build`, not in the formatter. The rule "a zero is meaningful" depends on another value from the same stat block: the player must have at least one match. So `build` computes `showZeroGoals && stat.getMatches() != 0` once and passes it down. Putting a matches check inside `formatPlurals` would tie a generic helper to one field. Making a zero always render when the flag is on would produce a "0 goals" line for players who have never played, which is the case where hiding is right.

For the formatter I add a three-argument `formatPlurals(int, int, boolean keepZero)`. The two-argument version becomes a thin call with `false`, so the games line keeps its current behaviour of hiding at zero. The condition becomes `arg != 0 || keepZero`. The existing comment about the count both choosing the plural form and filling the placeholder still holds, and it moves with the body. I extend it to say that zero is rendered only when `keepZero` is set. `getQuantityString` accepts 0 like any other quantity, and the plural resource picks the form the locale defines for zero, so no separate zero string is needed.

Take a stat block with 12 matches and 0 goals. Under the present lines, goals is null and games is the plural string for 12. With the flag off, the new lines give the same result. With the flag on, goals becomes `getQuantityString(R.plurals.goals, 0, 0)` and games is unchanged. Now take 0 matches and 0 goals with the flag on. `keepZeroGoals` is false, so both fields stay null, exactly as before. A player with 5 goals gets the same string in every case, because `arg != 0` already holds.

I leave goal passes alone on purpose. Its formatter overload is chosen by the getter's return type, as the comment in `build` explains. That may be the string overload, and a "zero" has no clear meaning there. The task asks only about the goals line, so extending the flag further would be guesswork. The case where `getStat()` returns null also stays untouched. With no stat block there is no match count to justify a zero, and the comment saying the three statistic fields are left unset remains true.

Nothing else in the file needs to change. `run`, `buildEvent` and the name, age, height and weight fields do not look at the new flag. No new imports are needed, since the change only adds a boolean field, an overload and a condition. The injected constructor is untouched, so generated factory code that calls `new PlayerPopUpTask(api, res)` keeps compiling. The popup entity receives the same kind of value through `setGoals` as before: a CharSequence or null.

A test should pin down four things with a stubbed `Resources`. First, with the one-argument `withParams`, zero goals and non-zero matches still leave goals null. Second, with the flag on and non-zero matches, `getQuantityString` is called with `R.plurals.goals`, 0, 0, and its result lands in goals. Third, with the flag on and zero matches, goals stays null. Fourth, a non-zero goal count renders the same way whether or not the flag is set, and the games field never renders at zero in any of these cases.

@@ -32,6 +32,8 @@
     private final Resources res;
 
     private long tagId;
+    // When set, a player with at least one match gets an explicit zero goals line.
+    private boolean showZeroGoals;
 
     @Inject
     public PlayerPopUpTask(PlayerApi api, Resources res) {
@@ -40,7 +42,16 @@
     }
 
     public PlayerPopUpTask withParams(long tagId) {
+        return withParams(tagId, false);
+    }
+
+    /**
+     * @param showZeroGoals whether a player who has played matches but scored no goals should
+     *                      get a goals line with zero instead of none
+     */
+    public PlayerPopUpTask withParams(long tagId, boolean showZeroGoals) {
         this.tagId = tagId;
+        this.showZeroGoals = showZeroGoals;
         return this;
     }
 
@@ -68,7 +79,9 @@
         ShortPlayerInfo.Stat stat = info.getStat();
         // Without a stat block the three statistic fields are left unset.
         if (stat != null) {
-            playerPopUp.setGoals(formatPlurals(R.plurals.goals, stat.getGoals()));
+            // Zero goals only mean something once the player has been on the pitch at least once.
+            boolean keepZeroGoals = showZeroGoals && stat.getMatches() != 0;
+            playerPopUp.setGoals(formatPlurals(R.plurals.goals, stat.getGoals(), keepZeroGoals));
             playerPopUp.setGames(formatPlurals(R.plurals.games, stat.getMatches()));
             playerPopUp.setGoalPasses(format(R.string.pattern_player_goal_passes, stat.getGoalPasses()));
         }
@@ -93,8 +106,14 @@
     }
 
     private CharSequence formatPlurals(int pattern, int arg) {
+        return formatPlurals(pattern, arg, false);
+    }
+
+    private CharSequence formatPlurals(int pattern, int arg, boolean keepZero) {
         // The count both picks the plural form and fills the placeholder: with 3 goals,
         // getQuantityString(R.plurals.goals, 3, 3) selects the form for 3 and inserts 3.
-        return arg != 0 ? res.getQuantityString(pattern, arg, arg) : null;
+        // A count of 0 leaves the field null unless keepZero is set, in which case the plural
+        // form for 0 is rendered like any other count.
+        return arg != 0 || keepZero ? res.getQuantityString(pattern, arg, arg) : null;
     }
 }
